Recordings that never reach the caller can still leave a video file on external storage. If the user leaves the screen while it is recording, the recording ends and is not returned, but its file stays behind. A start that fails after the file has been created leaves one too. A second tap that arrives while a finished video is being handed back can even begin another recording that nobody asked for. Only videos that are actually returned should remain; anything abandoned or failed should leave no file, so that storage does not slowly fill with clips nothing refers to.

The recorder can end in three ways without a usable result, and only one of them cleans up. When `stop()` throws in `stopRecord`, the file at `mVideoPath` is deleted. When `prepare()` or `start()` throws, the catch only releases the recorder and shows a message. When the screen is paused during a recording, `onPause` stops and releases the recorder and resets the button, and its own comment says the recording is not returned. In those last two cases nothing touches the file.

The pause case matters most, because there the file is usually complete and can be large. The failed start is smaller but just as real: `prepare()` opens the output path, so a failure from there on probably leaves an empty or tiny file. The cause is the same in both: deleting the file is written into one failure branch instead of belonging to every way a recording is given up.

There is a third source, in `onClick`. It decides purely on whether `mRecorder` is null. `stopRecord` releases the recorder and then writes the thumbnail on the same thread, so a hurried second tap can wait in the queue meanwhile. Once `stopRecord` has returned, that tap finds `mRecorder` null and goes to `startRecord`. The screen is probably already finishing by then, since `stopRecord` has just prepared the result, so the new recording would be cut off by `onPause` and become one more abandoned file. Checking `isFinishing()` first stops it at the source. Disabling the button would also work, but it would have to be undone in the branch where stopping fails and the user is told to record again.

For the cleanup I want one small method that deletes the current file and one that stops the recorder and says whether a valid video came out. Both `stopRecord` and `onPause` wrap `stop()` in the same try and catch and then release, so sharing this leaves each of them with only its own decision: keep the file if it is valid, or drop it regardless. I could put the deletion inside `releaseRecorder`, but the successful path calls that as well, and it would destroy the very video being returned.

Take a recording to clip.mp4 that runs ten seconds before the user presses home. Today `stop()` succeeds, the recorder is released, the button reads 开始录像 again, and clip.mp4 remains with nobody holding its path. With the new behaviour the same steps happen and clip.mp4 is then deleted. If instead the user taps to stop after ten seconds, `stop()` succeeds, the file stays, the thumbnail is written, and `vedio_path` carries the same path as before.

Order matters a little: the file should go only after the recorder has been released, so nothing still has it open. A start can also fail before any file exists, so I check for existence before deleting, and a deletion that really fails gets a debug line. That is no reason to bother the user, whose message is already about the recording itself.

The cost is that an interrupted clip can no longer be dug out of the folder by hand. A phone call or the display going dark also pauses the screen, so those clips go too. I accept that, because the screen already treats leaving as giving the recording up. Returning interrupted clips would be a different behaviour for the screens that open this one.

Tests should pin down that pausing mid-recording leaves no file, that a throwing `prepare()` or `start()` leaves none, and that a normal stop keeps the video and returns its path. Another should tap once more after a successful stop and check that no recorder starts. The activity is already built under Robolectric in a test, so these can probably follow the same setup, though how far its recorder stand-in creates real files still has to be checked.

@@ -55,6 +55,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // A tap that waited while the video was being finished must not start another one.
+            return;
+        }
         if (mRecorder == null) {
             startRecord();
         } else {
@@ -78,6 +82,7 @@
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "start: " + e);
             releaseRecorder();
+            deleteVideo();
             Toast.makeText(this, "无法录像", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,18 +90,12 @@
     }
 
     private void stopRecord() {
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // Stopping right after the start leaves no valid video.
-            Log.d(TAG, "stop: " + e);
-            releaseRecorder();
-            new File(mVideoPath).delete();
+        if (!stopRecorder()) {
+            deleteVideo();
             mRecordButton.setText("开始录像");
             Toast.makeText(this, "录像失败，请重新录制", Toast.LENGTH_SHORT).show();
             return;
         }
-        releaseRecorder();
         writeThumbnail(mVideoPath);
         Intent data = new Intent();
         data.putExtra("vedio_path", mVideoPath);
@@ -135,6 +134,33 @@
         }
     }
 
+    /**
+     * Stops and releases the running recorder; false when it leaves no valid video.
+     */
+    private boolean stopRecorder() {
+        boolean valid = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Stopping right after the start leaves no valid video.
+            Log.d(TAG, "stop: " + e);
+            valid = false;
+        }
+        releaseRecorder();
+        return valid;
+    }
+
+    /**
+     * Removes the file of a recording that is not returned, once the recorder is released. A
+     * start that fails early may not have created it.
+     */
+    private void deleteVideo() {
+        File video = new File(mVideoPath);
+        if (video.exists() && !video.delete()) {
+            Log.d(TAG, "not deleted: " + mVideoPath);
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
@@ -145,14 +171,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends a running recording without returning it.
+        // Leaving the screen ends a running recording without returning it, so even a valid
+        // video is deleted.
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.d(TAG, "stop: " + e);
-            }
-            releaseRecorder();
+            stopRecorder();
+            deleteVideo();
             mRecordButton.setText("开始录像");
         }
     }
